PopupCombo draws its text at full length whatever the width of the field. In a narrow field the end of a long text disappears under the arrow button, with no sign that anything is missing and no way to read the rest. Text that does not fit should end in three dots before the button, and hovering over the field should then show it in full. This must stay right when the field is resized or its text, image, margins or font change. Text that fits looks as it does today, getText still returns the whole text, and a tooltip set by the owning code always wins.

The paint code passes the complete text to gc.drawText at a horizontal position and never asks whether it ends before the button. The button is a child control occupying a strip 19 pixels wide at the right edge, so whatever the text draws beyond that strip's left edge is hidden. The user sees a word that stops at the arrow and cannot tell whether it is the whole value.

This matters because of where the widget lives. Callers create it inside tables such as tblColumns and tblTables and fill it with row values, so its width is probably that of a table column, which has nothing to do with the length of the text. Two values that share a long beginning can look identical there.

Some numbers make it concrete. Take a field 120 pixels wide with a 16-pixel image and both margins at their default of 2, and assume a font that gives every character 6 pixels. The text starts at x = 20 and the button at x = 101. "Customer Region Name" is 20 characters, or 120 pixels, so today it runs from 20 to 140. Thirteen characters are visible whole, "Customer Regi", followed by half of the next letter.

With the new lines the space is 120 - 19 - 20 = 81 pixels. The longest beginning that fits together with three dots is 10 characters, because 13 characters take 78 pixels and 14 would take 84. The field draws "Customer R..." ending at x = 98, and the tooltip carries the full name. "Region" in the same field needs 36 pixels, so shortenText hands back the same string, the drawing is what it is today and no tooltip appears.

I could do the fitting inside paint, where a GC is already at hand. I prefer not to, because the tooltip depends on the same answer, and changing a tooltip as a side effect of painting is awkward. It would also measure again on every repaint although nothing relevant has changed. So updateShownText does the work when an input changes and keeps the result in shownText, which paint only draws.

That choice obliges me to find every input. The text, the image, the two margins, the font and the width of the field all count. setText, both setImage methods and both margin setters therefore refit, a resize listener covers the width, and an override of setFont covers the font. The order of calls matters too: a caller may set the text first and the image afterwards, and the image takes space from the text, so fitting in setText alone would be wrong. setShowImage needs nothing, since a hidden image still keeps its place.

The start of the text must be the same number in the fitting and in the drawing. At present paint works it out as it goes, adding the image width and innerMargin to xPos. I move that rule into getTextLeft, with the remark about hidden images, and use it in both places. The image itself is still drawn at leftMargin. For the same reason the button width becomes one constant shared by the layout data and the fitting.

For the width I take the client area rather than the outer size, because the button is laid out inside the client area and a border style would otherwise make the space look larger than it is. I compute the button's edge from BUTTON_WIDTH instead of asking btnSelect for its location, since the resize listener may well run before the layout has moved the button.

Before the field has been laid out its width is zero, and a caller usually sets the text at that moment. Fitting then would be pointless work and would install a tooltip nobody needs, so updateShownText keeps the full text until there is a width. The resize that supplies one triggers the real fitting. At the other extreme, a field too narrow even for the dots draws the dots alone and lets the button clip them, which still signals that something is missing.

shortenText halves the range instead of dropping one character at a time, so a long text costs a handful of measurements during a drag. In the example it tries 10, 15, 12 and 11 characters and settles on 10. It measures with SWT.DRAW_TRANSPARENT, the flag the text is drawn with, because the plain textExtent call expands tabs and line breaks that this drawing does not. I leave the vertical centring on the existing measurement of the full text, so the baseline does not move. A cut that would fall inside a surrogate pair steps back one char, so no half character is drawn.

The tooltip needs an ownership rule. The widget inherits setToolTipText, so owning code may already set one, and it must not be overwritten by a resize. I keep the owner's value in its own field, let it win whenever it is not null, and fall back to the full text only while the text is shortened. getToolTipText returns just the owner's value, so code that reads back what it set is not surprised by text from the widget. Passing null returns control to the field.

SWT treats an ampersand in a tooltip as a mnemonic marker, whereas the field draws it literally. A shortened "R&D Cost by Region" would lose its ampersand on hover, so I double it for the tooltip the widget supplies itself. An owner's tooltip goes through untouched, since its author already writes for the SWT rule.

Redraws stay modest. setText and setImage redraw already, and the resize and font paths ask for a redraw after refitting. The margin setters still request none, as their comment says, so a new margin and the matching shortened text appear together at the next paint. The tooltip alone follows at once, which is harmless.

A test on a shell should give the combo a fixed width and a long text, then check that getText is unchanged and getToolTipText is null until an owner sets one. To see the automatic tooltip and the dots it needs either a look at the screen or access to shownText. The cases worth pinning down are a text exactly as wide as the space, which must stay whole, one that is a pixel wider, an image set after the text, a widened field that shows the full text again, and an owner tooltip that survives a resize.

@@ -3,7 +3,8 @@
  * push button at the right edge. The widget draws no list of its own. A button click only sends a
  * GenericEvent, with the combo as its source, to each listener added through addSelectionListener.
  * Images the field loads or copies belong to it, and disposeImages releases them on replacement
- * and in dispose().
+ * and in dispose(). Text too wide for the space before the button is drawn shortened with three
+ * dots at its end, and the tooltip then shows it in full unless the owner has set a tooltip.
  */
 package com.ralnoro.solutions.profitability.client.ui.widgets;
 
@@ -17,11 +18,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -50,15 +54,25 @@
 				}
 			});
 		
+		this.addControlListener(
+			new ControlAdapter()
+			{
+				public void controlResized( ControlEvent event )
+				{
+					updateShownText();
+					redraw();
+				}
+			});
+		
 		FormLayout layout = new FormLayout();
 		this.setLayout( layout );
 		
 		FormData data = new FormData();
 		data.top = new FormAttachment( 0, 0 );
 		data.bottom = new FormAttachment( 100, 0 );
-		// With its left edge 19 pixels in from the right and its full height, the button is a
-		// fixed 19-pixel strip at the right end.
-		data.left = new FormAttachment( 100, -19 );
+		// The button is a full-height strip of fixed width at the right end; updateShownText
+		// leaves the same strip out of the space for the text.
+		data.left = new FormAttachment( 100, -BUTTON_WIDTH );
 		data.right = new FormAttachment( 100, 0 );
 
 		btnSelect = new Button( this, SWT.PUSH );
@@ -96,6 +110,7 @@
 		if ( this.text != text )
 		{
 			this.text = text;
+			updateShownText();
 			redraw();
 		}
 	}
@@ -138,6 +153,8 @@
 		{
 			image = null;
 		}
+		
+		updateShownText();
 	
 		redraw();
 	}
@@ -154,6 +171,35 @@
 			image = Application.imageDescriptorFromPlugin(strImage).createImage();
 		}
 		
+		updateShownText();
+		
+		redraw();
+	}
+	
+	/**
+	 * A tooltip set here wins over the full text that the field offers while its text is
+	 * shortened; null hands the tooltip back to the field.
+	 */
+	public void setToolTipText( String toolTip )
+	{
+		checkWidget();
+		ownerToolTip = toolTip;
+		updateToolTip();
+	}
+	
+	/**
+	 * Returns only what was set through setToolTipText, never the tooltip the field supplies.
+	 */
+	public String getToolTipText()
+	{
+		checkWidget();
+		return ownerToolTip;
+	}
+	
+	public void setFont( Font font )
+	{
+		super.setFont( font );
+		updateShownText();
 		redraw();
 	}
 	
@@ -173,11 +219,13 @@
 	public void setLeftMargin( int leftMargin )
 	{
 		this.leftMargin = (short) leftMargin;
+		updateShownText();
 	}
 	
 	public void setInnerMargin( int innerMargin )
 	{
 		this.innerMargin = (short) innerMargin;
+		updateShownText();
 	}
 	
 	public void addSelectionListener( IGenericListener listener )
@@ -200,20 +248,10 @@
 		
 		gc.fillRectangle(0, 0, width, height);
 
-		// The text position moves past the image even when bShowImage is false, so hiding the
-		// image keeps the text in place: with leftMargin 2, a 16-pixel image and innerMargin 2,
-		// the text starts at x = 20.
-		int xPos = leftMargin;
-
-		if ( image != null )
-		{
-			if ( bShowImage )
-			{
-				int yPos = (height - image.getBounds().height) / 2;
-				gc.drawImage( image, xPos, yPos );
-			}
-			
-			xPos += image.getBounds().width + innerMargin;
+		if ( image != null && bShowImage )
+		{
+			int yPos = (height - image.getBounds().height) / 2;
+			gc.drawImage( image, leftMargin, yPos );
 		}
 		
 		if ( text != null && text.length() > 0 ) 
@@ -227,8 +265,106 @@
 			
 			gc.setForeground( foreColor );
 			Point textSize = gc.textExtent(text);
-			gc.drawText( text, xPos, (height - textSize.y) / 2, SWT.DRAW_TRANSPARENT );
-		}
+			gc.drawText( shownText, getTextLeft(), (height - textSize.y) / 2, SWT.DRAW_TRANSPARENT );
+		}
+	}
+	
+	/**
+	 * The text starts past the image even when bShowImage is false, so hiding the image keeps the
+	 * text in place: with leftMargin 2, a 16-pixel image and innerMargin 2, it starts at x = 20.
+	 */
+	private int getTextLeft()
+	{
+		int textLeft = leftMargin;
+		
+		if ( image != null )
+		{
+			textLeft += image.getBounds().width + innerMargin;
+		}
+		
+		return textLeft;
+	}
+	
+	/**
+	 * Fits the text into the field again. Whatever changes the text, its start, its font or the
+	 * width of the field calls this; paint only draws the result.
+	 */
+	private void updateShownText()
+	{
+		int width = getClientArea().width;
+		shownText = text;
+		
+		// Before the first layout there is no width to fit the text into; the resize that
+		// brings one leads back here.
+		if ( text != null && text.length() > 0 && width > 0 )
+		{
+			GC gc = new GC( this );
+			try
+			{
+				shownText = shortenText( gc, text, width - BUTTON_WIDTH - getTextLeft() );
+			}
+			finally
+			{
+				gc.dispose();
+			}
+		}
+		
+		updateToolTip();
+	}
+	
+	/**
+	 * Returns the given string itself if it fits, otherwise its longest beginning that fits
+	 * together with the dots. Where not even the dots fit, they are returned alone.
+	 */
+	private String shortenText( GC gc, String fullText, int availableWidth )
+	{
+		if ( getTextWidth( gc, fullText ) <= availableWidth )
+		{
+			return fullText;
+		}
+		
+		int fitting = 0;
+		int tooLong = fullText.length();
+		while ( tooLong - fitting > 1 )
+		{
+			int middle = (fitting + tooLong) / 2;
+			if ( getTextWidth( gc, fullText.substring( 0, middle ) + ELLIPSIS ) <= availableWidth )
+			{
+				fitting = middle;
+			}
+			else
+			{
+				tooLong = middle;
+			}
+		}
+		
+		// A cut inside a surrogate pair would leave half a character before the dots.
+		if ( fitting > 0 && Character.isHighSurrogate( fullText.charAt( fitting - 1 ) ) )
+		{
+			fitting--;
+		}
+		
+		return fullText.substring( 0, fitting ) + ELLIPSIS;
+	}
+	
+	private int getTextWidth( GC gc, String string )
+	{
+		// Measured with the flag that paint draws with, so tabs and line breaks count alike.
+		return gc.textExtent( string, SWT.DRAW_TRANSPARENT ).x;
+	}
+	
+	private void updateToolTip()
+	{
+		String toolTip = ownerToolTip;
+		
+		// shortenText returns the same object when the text fits.
+		if ( toolTip == null && shownText != text )
+		{
+			// A single ampersand would be taken as a mnemonic marker and not be displayed.
+			toolTip = text.replaceAll( "&", "&&" );
+		}
+		
+		super.setToolTipText( toolTip );
 	}
 	
 	private void notifySelectionListeners()
@@ -258,6 +394,12 @@
 	}
 
 	private String	text = "";
+	// The text as drawn: the same object as text if it fits, otherwise a shortened copy.
+	private String shownText = text;
+	// The tooltip set from outside, or null while the field may supply its own.
+	private String ownerToolTip = null;
+	private static final String ELLIPSIS = "...";
+	private static final int BUTTON_WIDTH = 19;
 	private Image image = null;
 	private boolean bShowImage = true;
 	private short leftMargin = 2;
